Changing one row in a `MultiViewBaseAdapter` list means passing a whole new list to `setItems`. Without a diff callback, or with 1000 or more items, that refreshes everything and the row is not animated. Below that size, two full lists are compared for one known change.

Subclasses and screens should be able to insert, replace, remove and move items at known positions, and drop all items matching a condition, with only the affected rows notified at any list size. When several partial changes to one row are pending, its holder must receive all of them, not just the first. `setItems` keeps its behaviour.

The only announced way to change this adapter's content is `setItems`, which takes a complete list. The header comment gives its rule: the change is animated through DiffUtil when a diff callback exists and the new list is under the threshold, and otherwise everything is refreshed. That suits a fresh result set from a data source. It suits a single added or deleted row badly, because the caller already knows what changed and has no means of saying so.

The cost shows clearly at the threshold. `noAnimationsThreshold` is 1000, and its comment says that 1000 or more new items skip DiffUtil. Take a list of 1000 items to which one more is appended. The new list has 1001 items, so the adapter refreshes the whole list and the new row appears without an insert animation. With the new functions, `insertItems(listOf(item))` on the same list uses the default position, which is `items.size`, so the update callback gets `onInserted(1000, 1)` and nothing else is reported as changed.

Below the threshold the result looks better, but the adapter still has to compare two lists to rediscover a change that the caller could have named. In an adapter that has no diff callback, the size does not matter at all, since the refresh is always complete. Raising the threshold would therefore solve neither of these cases, and it would make the comparison more expensive for long lists.

Callers could also try to work around this through `items`, since the getter is public and returns a `MutableList`. Changing that list directly tells RecyclerView nothing, though, and the only announcement that follows easily is `notifyChanged()`, which is a full `notifyDataSetChanged()`. Leaving the list change and the notification to each caller also invites mismatched positions and counts. I want both steps to sit in one function per kind of change, and I want the comment on `items` to point there.

For the notification itself I go through `updateCallback` and do not call the adapter's own `notifyItem...` methods. The property is a `ListUpdateCallback`, whose four methods match the four edits exactly, and by default it holds a `MyListUpdateCallback` built on this adapter. I expect that class to forward to the adapter, which still has to be checked. A subclass that installs its own callback, for example to shift positions past a header, then gets the same treatment for single edits. The consequence is that a callback which deliberately does nothing also silences these edits, so its comment has to say that it receives them.

The property is nullable, so the null case needs an answer. Once the list has changed, staying silent would leave RecyclerView with an outdated item count, which can end in an inconsistency crash at the next layout. `dispatchItemEdit` therefore falls back to `notifyDataSetChanged()` when there is no callback. That loses the animation but is always correct, and a subclass that really wants silence can supply an empty callback.

Replacing an item brings in the payload handling in `onBindViewHolder`. RecyclerView collects the payloads of all partial changes that reach a row before it is bound again, and the present code reads only `payloads[0]`. Suppose a row is replaced twice before the next layout, first with the payload `setOf("title")` and then with `setOf("count")`. Today the holder would be bound with only `"title"`, so the part of the view that shows the count could stay stale even though the new item is already in `itemView.tag`. With the new lines the holder receives both strings in one set.

A plain union would be wrong in one case, because the existing comment says that an empty set reaches the holder on a full bind. If the pending payloads are `setOf("title")` and an empty set, the union would be only `"title"`, and the request for a full bind would vanish. So any empty set among them makes the result empty. With no payloads at all, the flattened result is also an empty set, which is what the present line yields. With exactly one payload the holder gets the same contents as before.

This does widen the cast. Today only the first payload has to be a set of strings, while the new code treats every payload that way. A payload of another type in a later place would now fail where it used to be ignored. The payloads probably all come from diff callbacks that produce string sets, and one of another type would already fail whenever it came first, so I accept that.

In `replaceItem` I keep the same convention for callers: an empty `payload`, which is the default, means a full bind. It is passed on as null, because RecyclerView regards a change without a payload as a full change and then hands over an empty payload list. A non-empty set is passed through unchanged and leads to a partial bind.

Bad indices should fail before the list is half changed. `addAll`, the indexed assignment and `subList` all reject a wrong position without touching the content. A move is different, because it removes first and adds second, so a wrong target would lose the item. `moveItem` therefore checks `toPosition` against `items.indices` before it removes anything. The target means the final index: moving from 0 to 2 in a list of a, b, c gives b, c, a and reports `onMoved(0, 2)`, which is how `notifyItemMoved` reads its arguments. Edits that change nothing, such as an empty insertion, a zero count or a move onto the same index, return without a notification.

Removing by condition is worth having next to removal by position, because a click handler or an observer often knows the item and not its index. `removeItemsWhere` walks from the end, so earlier indices stay valid while later rows disappear, and it joins neighbouring matches into one range. For A, x, x, B, x with a predicate that matches x, it removes one item at position 4 and then two items at position 1, leaving A and B. Each item is tested once, since the element that stops a run is skipped by the next round.

Two limits remain. Inserting, removing or moving does not bind the rows that merely shift, so a holder that stored the `position` it got in `bind` keeps an old number. That is how RecyclerView treats any granular notification, DiffUtil results included. The functions are also new open members of a base class, so a subclass that already declares one with the same signature would need `override`. I have to check the subclasses for that, and for any that override `setItems` to maintain extra state of their own.

Tests should use a small subclass with a recording `ListUpdateCallback` and assert both the content of `items` and the exact calls for each edit, including an append to a list of 1000. They should cover the separate ranges from `removeItemsWhere`, the edits that do nothing, and a `moveItem` with a bad target that leaves the list intact. For binding, they should pin down no payloads, one payload, two payloads that are combined, and a mix with an empty set that yields a full bind. One more case should set `updateCallback` to null and expect a full refresh.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for lists of mixed item types: subclasses map each item to a view
  * type, a layout id and a holder, and the adapter inflates, binds and counts from its own items
  * list. setItems replaces that list, animating through DiffUtil when a diff callback exists and
- * the new list is under the threshold, and otherwise refreshing everything.
+ * the new list is under the threshold, and otherwise refreshing everything. When the place of a
+ * change is already known, insertItems, replaceItem, removeItemRange, removeItemsWhere and moveItem
+ * edit the list in place and report only the affected rows, whatever the list size.
  */
 package velbeno.words.core.ui.recycler.adapters
 
@@ -22,12 +24,16 @@
 
     /**
      * Example: 999 new items go through DiffUtil, while 1000 or more skip it and refresh the whole
-     * list; only the new list's size is checked.
+     * list; only the new list's size is checked. In-place edits such as [insertItems] compare no
+     * lists, so the threshold doesn't apply to them.
      */
     private val noAnimationsThreshold = 1000
 
     /**
      * Это состояние
+     *
+     * Changing this list directly notifies nobody; use [setItems] or the in-place edits
+     * ([insertItems], [replaceItem], [removeItemRange], [removeItemsWhere], [moveItem]).
      */
     var items: MutableList<Any> = ArrayList(0)
         private set
@@ -41,6 +47,9 @@
 
     /**
      * Тоже можно не определять
+     *
+     * Receives the in-place edits as well as the DiffUtil results, with positions in [items], so an
+     * implementation that does nothing silences both.
      */
     protected var updateCallback: ListUpdateCallback? by LazyMutable { MyListUpdateCallback(this) }
 
@@ -70,9 +79,11 @@
 
         holder.itemView.tag = item
 
-        // Only the first payload is read, as a set of strings; no payloads gives an empty set,
-        // which the holder receives on a full bind.
-        val payload = if (payloads.isEmpty()) emptySet() else payloads[0].cast<Set<String>>()
+        // Several changes of one row may be pending before it is bound, so all payloads are read, as
+        // sets of strings, and combined. The holder receives an empty set on a full bind: that is
+        // the result for no payloads, and also when any of them is empty.
+        val changes = payloads.map { it.cast<Set<String>>() }
+        val payload = if (changes.any { it.isEmpty() }) emptySet<String>() else changes.flatten().toSet()
         val viewHolder = holder.cast<BaseVH<Any>>()
         viewHolder.bind(item, position, payload)
     }
@@ -103,6 +114,9 @@
     /**
      * Если нужно ТОЧНО исключить DiffUtil, нужно создать свои реализации [diffCallback] и [updateCallback],
      * которые либо ничего не содержат, либо решение принимается где-нибудь внутри реализаций методов
+     *
+     * Meant for replacing the whole content. For a change at a known place prefer [insertItems],
+     * [replaceItem], [removeItemRange], [removeItemsWhere] or [moveItem].
      */
     open fun setItems(items: List<Any>) {
 
@@ -137,6 +151,77 @@
         this.items.addAll(items)
     }
 
+    /**
+     * Inserts [newItems] starting at [position], by default at the end.
+     */
+    open fun insertItems(newItems: List<Any>, position: Int = items.size) {
+        val count = newItems.size
+        if (count == 0) return
+
+        items.addAll(position, newItems)
+        dispatchItemEdit { it.onInserted(position, count) }
+    }
+
+    /**
+     * Puts [item] in place of the one at [position]. The holder receives [payload] when it is bound;
+     * an empty set means a full bind.
+     */
+    open fun replaceItem(position: Int, item: Any, payload: Set<String> = emptySet()) {
+        items[position] = item
+        // RecyclerView treats a change without a payload as a full one.
+        val change = if (payload.isEmpty()) null else payload
+        dispatchItemEdit { it.onChanged(position, 1, change) }
+    }
+
+    /**
+     * Removes [count] items starting at [position].
+     */
+    open fun removeItemRange(position: Int, count: Int = 1) {
+        if (count == 0) return
+
+        items.subList(position, position + count).clear()
+        dispatchItemEdit { it.onRemoved(position, count) }
+    }
+
+    /**
+     * Removes every item matching [predicate]; neighbouring matches are reported as one range.
+     */
+    open fun removeItemsWhere(predicate: (Any) -> Boolean) {
+        // Going from the end keeps the indices of the items not yet checked valid.
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && predicate(items[start - 1])) start--
+            removeItemRange(start, end - start)
+            // The item before start has just failed the predicate, so it is skipped.
+            end = start - 1
+        }
+    }
+
+    /**
+     * Moves one item; [toPosition] is its index after the move.
+     */
+    open fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        // Checked before the removal, otherwise a bad target would lose the item.
+        require(toPosition in items.indices) { "No position $toPosition in ${items.size} items" }
+
+        items.add(toPosition, items.removeAt(fromPosition))
+        dispatchItemEdit { it.onMoved(fromPosition, toPosition) }
+    }
+
+    /**
+     * Reports an edit already made in [items]; without an [updateCallback] everything is refreshed.
+     */
+    private fun dispatchItemEdit(notify: (ListUpdateCallback) -> Unit) {
+        val callback = updateCallback
+        if (callback != null) {
+            notify(callback)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun notifyChanged() {
         notifyDataSetChanged()
     }
